The call bundle carries both a video price and a voice price for the peer, but it cannot say which kind of call the launching screen wants to start. Today the receiving panel has to guess or ask the user again, and any code that needs "the price of this call" has to pick one of two getters on its own. The bundle should optionally carry the requested call type through the intent and hand back the matching price. Existing six-argument callers and Gson payloads must keep working exactly as they do now.

Today the class is a flat snapshot: uid, status, nickName, portrait, videoPrice and voicePrice all go in through the six-argument constructor and come out through plain getters. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The bundle describes who is being called and what each kind of call costs, but not which kind of call is being asked for. Elsewhere in the program the panel activity copies both prices onto its peer user, so whatever launched it has no way to pass a preference along.

That gap falls squarely on this class. It is what gets passed as the intent extra, so it is the natural place for an optional "requested call type". Putting it anywhere else, such as a separate intent extra, would split one description of the call across two keys that every launcher would have to keep in step.

I want three named values: unspecified, video and voice. Unspecified must be 0. The existing six-argument constructor will delegate with that value, and any instance that does not set the field explicitly should read as "no preference". Video is 1 and voice is 2, and they live as public static final ints next to the fields. The code already uses plain ints for status, so an enum would be out of place here, and it would also need its own parcelling.

The important question is Gson. Every field carries @Expose and @SerializedName, so this object is probably also exchanged as JSON with a server. I must not change that format. Marking the new field transient keeps Gson from writing or reading it, whether or not the Gson instance in use is configured to require @Expose. The class has no no-argument constructor, so Gson probably builds instances without running a constructor. The transient int then keeps its default of 0, which is CALL_TYPE_UNSPECIFIED. JSON-built bundles therefore behave as "no preference" with no special handling, and I note this on the field.

For construction, I add a seven-argument constructor that takes the call type last and does the assignments. The existing six-argument constructor becomes a one-line delegation that passes CALL_TYPE_UNSPECIFIED. A call like new P2PCallBundle(peer.uid, 0, peer.nick, peer.portrait, 60, 30), the form the flow tests use, still compiles and still yields videoPrice 60 and voicePrice 30. It now also yields a call type of 0. The seven-argument constructor rejects anything other than the three known values with an IllegalArgumentException. A typo such as passing a price in the call type slot should fail at the launcher, not silently open the wrong panel.

On the read side, getCallType returns the raw value and hasCallType reports whether it differs from unspecified. getPriceForCallType returns videoPrice for video and voicePrice for voice. With the bundle above and CALL_TYPE_VOICE, it gives 30; with CALL_TYPE_VIDEO, it gives 60. For an unspecified bundle there is no sensible price to return. Returning 0 would look like a free call, and picking one of the two would be a guess. So the method throws IllegalStateException and callers are expected to check hasCallType first. A small private static isValidCallType helper holds the membership test so the constructor and the Parcel path share it.

Parcelling needs care. The new int is written after voicePrice and read after voicePrice, keeping the "same order" rule that the header comment and the Parcel constructor's comment both state. That comment stays true as written. Parcels are inter-process transport and not a stored format, so growing the layout by one int does not break saved data. The Parcel constructor does not throw on an unexpected value. It maps anything unknown back to unspecified, because throwing inside createFromParcel would crash the receiving activity during intent unpacking. Degrading to "no preference" is the safer outcome there.

Nothing else changes for callers. The getters for status, uid, nickName, portrait and both prices are untouched. describeContents still returns 0 because no file descriptors are written. CREATOR still calls the Parcel constructor. The header comment needs updating, because it says values come in through the six-argument constructor. I reword it to mention the optional call type, the two constructors, and the fact that the call type is kept out of Gson.

I considered adding the call type as an @Expose field so servers could also send it. That would quietly extend the JSON shape and might confuse whatever consumes it, and nothing suggests the server knows about call types. Keeping it transient is the conservative choice. I also considered a builder to avoid the growing positional argument list. Six positional ints and strings are already easy to swap, but a builder would be a broader API change than this need calls for.

A test should pin down several things. The six-argument constructor yields an unspecified call type, hasCallType is false, and getPriceForCallType throws. With CALL_TYPE_VIDEO and prices 60 and 30, the price is 60; with CALL_TYPE_VOICE, it is 30. Passing 5 as the call type throws IllegalArgumentException. A bundle written to a Parcel and read back through CREATOR keeps all seven values, including the call type. Serializing a bundle that has a call type with Gson produces JSON that does not mention it, and deserializing existing JSON gives an unspecified call type.

The edge that remains is status. It stays an unnamed int, and I leave it alone because its meanings belong to the callers and this task is only about the requested call type.

@@ -1,8 +1,10 @@
 /*
  * Read-only snapshot of a call target (id, status, nickname, portrait, video and voice prices)
- * that Gson can serialize and Android can pass between components as a Parcelable. Values come in
- * through the six-argument constructor and go out through the getters. writeToParcel and the
- * Parcel constructor, which CREATOR calls, must handle the fields in the same order.
+ * that Gson can serialize and Android can pass between components as a Parcelable. It can also
+ * carry the kind of call the launcher asks for; that value travels only through the Parcel and is
+ * never part of the Gson form. Values come in through the six- or seven-argument constructor and
+ * go out through the getters. writeToParcel and the Parcel constructor, which CREATOR calls, must
+ * handle the fields in the same order.
  */
 package com.zebra.p2p.model;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class P2PCallBundle implements Parcelable{
+    /** No preferred call type; the receiving panel decides or lets the user choose. */
+    public static final int CALL_TYPE_UNSPECIFIED = 0;
+    /** The launcher asks for a video call. */
+    public static final int CALL_TYPE_VIDEO = 1;
+    /** The launcher asks for a voice call. */
+    public static final int CALL_TYPE_VOICE = 2;
+
     @Expose
     @SerializedName("uid")
     private long   uid;
@@ -34,18 +43,38 @@
     @SerializedName("voicePrice")
     private int voicePrice;
 
+    /**
+     * Requested call type. Transient so Gson neither writes nor reads it; instances that Gson
+     * builds keep the default of CALL_TYPE_UNSPECIFIED.
+     */
+    private transient int callType;
+
     public P2PCallBundle(long uid,
                          int status,
                          String nickName,
                          String portrait,
                          int videoPrice,
                          int voicePrice) {
+        this(uid, status, nickName, portrait, videoPrice, voicePrice, CALL_TYPE_UNSPECIFIED);
+    }
+
+    public P2PCallBundle(long uid,
+                         int status,
+                         String nickName,
+                         String portrait,
+                         int videoPrice,
+                         int voicePrice,
+                         int callType) {
+        if (!isValidCallType(callType)) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
         this.uid = uid;
         this.status = status;
         this.nickName = nickName;
         this.portrait = portrait;
         this.videoPrice = videoPrice;
         this.voicePrice = voicePrice;
+        this.callType = callType;
     }
 
     public String getNickName() {
@@ -72,6 +101,34 @@
         return voicePrice;
     }
 
+    public int getCallType() {
+        return callType;
+    }
+
+    public boolean hasCallType() {
+        return callType != CALL_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the price of the requested call type. Check hasCallType() first: an unspecified
+     * call type has no price.
+     */
+    public int getPriceForCallType() {
+        if (callType == CALL_TYPE_VIDEO) {
+            return videoPrice;
+        }
+        if (callType == CALL_TYPE_VOICE) {
+            return voicePrice;
+        }
+        throw new IllegalStateException("No call type requested");
+    }
+
+    private static boolean isValidCallType(int callType) {
+        return callType == CALL_TYPE_UNSPECIFIED
+                || callType == CALL_TYPE_VIDEO
+                || callType == CALL_TYPE_VOICE;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -86,6 +143,7 @@
         parcel.writeString(portrait);
         parcel.writeInt(videoPrice);
         parcel.writeInt(voicePrice);
+        parcel.writeInt(callType);
     }
 
     /**
@@ -114,5 +172,7 @@
         this.portrait = parcel.readString();
         this.videoPrice = parcel.readInt();
         this.voicePrice = parcel.readInt();
+        int parcelCallType = parcel.readInt();
+        this.callType = isValidCallType(parcelCallType) ? parcelCallType : CALL_TYPE_UNSPECIFIED;
     }
 }
